Game search misses titles that a user has plainly typed. Letter case is compared by the rules of the device language, so on a Turkish device "bingo" does not find a game titled "BINGO", and elsewhere "iskambil" does not find "İskambil". A stray space after the word, which keyboards often leave behind, also hides a matching game. The search should find a title whatever the case of its letters, including dotted and dotless i, and whatever the device language. Extra spaces should not matter either, and a query of only spaces should behave like an empty one.

The match in filterGames is a single test: the title in lower case must contain the query in lower case. Both sides go through toLowerCase() with no locale, so the result depends on the language of the device. The query comes straight from the search view and is handed to SearchFilter.normalize with whatever spaces the user typed around it.

The case problem centres on the letter i. With Turkish as the default locale, "BINGO" lowers to "bıngo" with a dotless ı, while a typed "bingo" keeps its dotted i, so contains returns false and the game is not listed. With English as the default, the opposite pair fails: "Kızma" lowers to "kızma", but a typed "KIZMA" lowers to "kizma". Here I assume that SearchFilter.normalize passes such words through without touching those letters, which still has to be checked.

There is a quieter variant. Outside Turkish, "İskambil" lowers to an i followed by the combining dot U+0307 and then "skambil". A typed "iskambil" has no such mark, so it is not contained in the title. The user sees the two as the same word, and nothing on the screen explains why the game is absent.

Passing a fixed Locale to toLowerCase() is the obvious small fix, but it only picks which half of the problem remains. The root locale repairs "BINGO" and leaves "Kızma" and "İskambil" broken, while the Turkish locale does the reverse. I prefer to compare both sides in one form that belongs to no language. Taking each char to upper case and then to lower case with the Character methods sends I, ı, İ and i all to a plain i. Dropping U+0307 covers text that has already been lowered elsewhere, possibly inside SearchFilter.normalize.

Spaces belong in the same form. Today "Okey " with a trailing space becomes "okey ", which the title "Okey" does not contain. I trim the query as soon as it is read, so that the isEmpty check sees the trimmed text and a query of spaces takes the branch for an empty query. Inside the shared form, runs of whitespace collapse to one space and those at either end vanish, so two spaces between words in a query or in a title no longer prevent a match.

With the new lines, "bingo" and "BINGO" both become "bingo" under any default locale. "KIZMA" and "Kızma" both become "kizma", "İskambil" becomes "iskambil", and "Okey " becomes "okey". The query is folded once before the loop and each title is folded as it is visited. The price is that dotted and dotless i no longer tell two titles apart, so a few queries return slightly more. For a search box I accept that. Other accented letters keep their marks, so "satranc" still does not find "Satranç" unless something else handles it.

I keep the folded text in its own variable and do not write it back to query, because query is also what goes into fragment.providerNames when there are results. That collection therefore still receives the normalized query and not the folded one. The one difference there is that surrounding spaces are gone before normalization, and a query of only spaces is now recorded as an empty string if the list has games. FragmentCallback calls filterGames with the activity and the fragment, and that signature stays as it is.

A test should set the default locale to Turkish and then to English, and check in both that "bingo" finds "BINGO", "KIZMA" finds "Kızma" and "iskambil" finds "İskambil". It should also check that "Okey " finds "Okey", that doubled spaces between two words are harmless, and that a query of spaces gives the same list as an empty one. A word that occurs in no title must still give an empty list, so that the wider comparison does not turn into matching everything.

@@ -19,6 +19,9 @@
 import common.SearchFilter;
 
 public class BipGamingActivity extends BaseFragmentToolbarActivity {
+
+    // Left behind when a dotted capital I is lowered outside the Turkish locale
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     private static int decodeCounter = 0;
     private static int decodeState = 1;
@@ -99,7 +102,8 @@
         }
         SearchView searchView = viewHandler.searchView;
         ImageLoader.requireNotNull(searchView, SearchController.decodeString(10, '\u0000', 75).intern());
-        String query = searchView.getQuery().toString();
+        // Keyboards often leave a space after the word, it is not part of the search
+        String query = searchView.getQuery().toString().trim();
         if (query.isEmpty()) {
             filteredList = fragment.filteredGameList;
             int counter = decodeState + 67;
@@ -110,6 +114,7 @@
         } else {
             filteredList = new ArrayList<>();
             query = SearchFilter.normalize(fragment.context, query);
+            String foldedQuery = foldForSearch(query);
             int counter = decodeCounter + 63;
             decodeState = counter % 128;
             if (counter % 2 == 0) {
@@ -117,7 +122,7 @@
             for (GameListEntity game : fragment.filteredGameList) {
                 int counter2 = decodeState + 33;
                 decodeCounter = counter2 % 128;
-                boolean matches = game.title.toLowerCase().contains(query.toLowerCase());
+                boolean matches = foldForSearch(game.title).contains(foldedQuery);
                 if (counter2 % 2 != 0) {
                     // Deliberately fails with a NullPointerException on this path
                     int length = ((Object[]) null).length;
@@ -194,6 +199,32 @@
         return result;
     }
 
+    // Brings a title or a query to the form in which the search compares them.
+    // The result does not depend on the device language: all variants of the
+    // letter i become a plain i, and runs of whitespace become a single space.
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (Character.isWhitespace(letter)) {
+                // Whitespace before the first letter is dropped
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (letter == COMBINING_DOT_ABOVE) {
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            // Upper case first, so that the dotless i is folded as well
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
